Pinch zoom in the block diagram container always stops at 2.5 times the initial display size, and nothing outside the class can change that. On large site plans, where buildings and their marks are tiny at the initial scale, 2.5x is often not enough to read them. Screens that want to block zoom entirely cannot do so either. Callers should be able to set the maximum zoom factor for a container. Existing screens that never set it must keep exactly today's 2.5x limit, and the setting should take effect on the next pinch without re-initialising the view.

The pinch branch of `DragOnTouchListener.onTouch` derives the current zoom factor as `t = lp.height / height`. It adds `scale / 50` to get `s` and then clamps `s` with two literal checks. `s < 1` snaps to 1 and `s > 2.5` snaps to `2.5f`. The upper bound exists only as that literal, so the container has no way to zoom further. Since the class already exposes setup methods such as `init` and `setTapListenerWithDragView`, a limit that belongs to the container's own zoom behaviour is a natural thing to expose next.

I will keep the bound in an instance field `maxScale` that defaults to a constant `DEFAULT_MAX_SCALE` of `2.5f`, and compare `s` against that field instead of the literal. `2.5` is exactly representable as a float, so with the default the comparison and the assigned value are the same as today. The activity that builds this container only calls `init`, `setBg`, `setTapListenerWithDragView`, `addMark`, `onScrollToMarkTap` and `initFirstTranslateToCenter`. It never touches zoom, so its behaviour does not change.

There will be a public `setMaxScale(float)` and a matching `getMaxScale()`. I considered passing the limit through `init`. That would force an overload or change a signature the activity depends on, and `init` already has a side effect of adding another DragView each call. A plain setter is independent of call order. It works before or after `init`, because the field is read on every move event rather than copied into the DragView.

The lower bound stays at 1 and is not configurable. At zoom 1 the DragView has exactly the size computed in `init`. Below that, the clamping that follows would usually fail the cover check (`l <= 0 && r >= getWidth() && t_ <= 0 && b >= getHeight()`) and reject the step anyway. For the same reason the setter treats any value below 1 as 1. A value of 1 makes every step compute the current size again, which in effect disables pinch zoom for a caller that wants that. I also guard against NaN. With NaN, `s > maxScale` would always be false and the zoom would grow without any bound. I deliberately do not resize the view inside the setter. Doing that would mean duplicating or extracting the centred-resize-and-snap block from `onTouch`, which is more than this option needs.

If a caller lowers the limit while the view is already zoomed past it, the next pinch step pulls the view back. Because `s` is clamped to `maxScale` whatever the sign of `scale`, a view at t = 2.5 with a new limit of 2 gets s = 2 on the first step where `|scale| >= 1`. The existing centred resize then applies it. That is probably acceptable, and the setter's comment will say so.

Take `height` = 400 and `lp.height` = 1000, so t = 2.5, and a pinch step with `scale` = 3, so s = 2.56. Today s is clamped to 2.5, h stays 1000, and the view does not grow. With `setMaxScale(4)` s stays 2.56, h becomes 1024, and the width follows from the photo's aspect ratio as before. With `setMaxScale(2)` the same step yields s = 2 and h = 800, centred on the previous centre. With `setMaxScale(0.5)` the stored limit is 1, so every step gives h = 400.

Beyond the clamp itself, the comment above `t` that says "clamped to 1..2.5" becomes false and must name the configurable bound. The file's header comment describing zooming should also mention the limit and how to change it. `translateTo` and the single-finger pan never look at the zoom factor, so they need nothing.

A test should pin down four things. With no setter call, a pinch from t = 2.5 outward leaves the size unchanged. After `setMaxScale(4)` the same gesture grows the view. Values below 1 and NaN read back as 1 through `getMaxScale()`. Lowering the limit below the current zoom shrinks the view on the next accepted step.

@@ -2,7 +2,8 @@
  * Hosts a single DragView that shows a scaled photo and can be panned with one finger,
  * pinch-zoomed with two, or moved programmatically so that a point on the original photo is
  * centred. Panning and centring change only the DragView's layout margins. Zooming also changes
- * its width and height, keeping the photo's aspect ratio. Both reject or snap any position that
+ * its width and height, keeping the photo's aspect ratio, between zoom 1 and a maximum that
+ * defaults to 2.5 and can be changed with setMaxScale. Both reject or snap any position that
  * would uncover part of the container. init() creates the DragView and must come first: setBg,
  * addMark, removeMark and translateTo use it without a null check. Marks are removed during a
  * pinch and added back when the finger lifts.
@@ -39,6 +40,15 @@
      * Original photo size, used to turn original coordinates into pixels on the current DragView.
      */
     private int photoHeight;
+
+    /**
+     * Default upper bound of the pinch zoom factor.
+     */
+    private static final float DEFAULT_MAX_SCALE = 2.5f;
+    /**
+     * Upper bound of the pinch zoom factor, relative to the size given to init().
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
 	
 	public DragContainer(Context context) {
 		super(context);
@@ -242,7 +252,7 @@
                         }
 
                         LayoutParams lp = (LayoutParams) drag.getLayoutParams();
-                        // Current zoom factor plus scale/50, clamped to 1..2.5. Example: t 1.2
+                        // Current zoom factor plus scale/50, clamped to 1..maxScale. Example: t 1.2
                         // with scale 3 gives 1.26.
                         float t = (float) lp.height / height;
                         float s = t + (float) scale / 50;
@@ -251,8 +261,8 @@
                         if (s < 1) {
                             s = 1;
                         }
-                        if (s > 2.5) {
-                            s = 2.5f;
+                        if (s > maxScale) {
+                            s = maxScale;
                         }
                         int h = (int) (height * s);
                         // Width is derived from height and the photo's aspect ratio, keeping
@@ -385,6 +395,26 @@
     }
 
     
+    /**
+     * Sets the largest zoom factor a pinch can reach, relative to the size given to init().
+     * Values below 1 and NaN are treated as 1, which effectively turns pinch zoom off. The limit is
+     * read on every pinch step, so a view already larger than a new limit shrinks to it on the
+     * next accepted step.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale < 1) {
+            maxScale = 1;
+        }
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * @return the largest zoom factor a pinch can reach
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public void setTapListenerWithDragView(DragView.OnMarkTapListener listener) {
         // Ignored before init() or when the listener is null.
         if (drag != null && listener != null) {
